The fast-forward and rewind buttons jump 15 seconds from the position saved at the last pause click, not from where the video is now. If the video keeps playing, a seek jumps back to an old spot instead of moving forward or back from the current one.

Today `currentPosition` is only refreshed from `videoView.getCurrentPosition()` in the pause case. The ffwd and rew cases add or subtract 15000 from whatever is stored. They clamp the result to the duration or to 0 and hand it to the listener. The activity probably passes it straight to `videoView.seekTo`. While the video plays, the stored value falls further behind with every second, so every seek starts from a stale base.

Take a video that starts at 0 and is never paused. The activity sets `currentPosition` to 0 at setup. At 40000 ms, fast-forward computes 15000, so playback jumps back 25 seconds. Rewind computes -15000, clamped to 0, so the video restarts. With the fix, fast-forward gives 55000 and rewind gives 25000.

The fix is for each seek case to read the live position from `videoView` before applying the 15-second step, just as the pause case already does. I considered refreshing the value on a timer, perhaps in the progress updater, but that lives in another class and runs only while the progress bar is updated. Reading the position at the moment of the click is direct and needs no other class to cooperate.

When playback is paused, the live position equals what was stored at the pause, so nothing changes there. The clamping to 0 and to `getDuration()` stays, as do the example comments. Both examples still hold once the base is the live position. If two seek clicks come quickly, the second one reads the position after the first seek. `VideoView` probably reports the target of a pending seek, but that still has to be checked.

The field's comment says the value is refreshed only on the pause click, which becomes false, so I reword it. A test should play to a known position without pausing, press each seek button, and check that the listener receives that position plus or minus 15000, clamped.

@@ -50,7 +50,8 @@
     public boolean playing = true;
     /**
      * Playback position in milliseconds that seeks start from. This class refreshes it from
-     * videoView only on the pause click, and being public, other code can write it too.
+     * videoView on the pause click and before each seek, and being public, other code can write
+     * it too.
      */
     public int currentPosition;
     public ItfMediaControllerListener listener;
@@ -108,6 +109,9 @@
                 }
                 break;
             case R.id.stronglock_btn_ffwd:
+                // Playback keeps moving after the last pause click, so seek from the live
+                // position rather than the stored one.
+                currentPosition = videoView.getCurrentPosition();
                 // Example: at 50000 ms in a 60000 ms video this gives 65000, which is clamped to
                 // 60000.
                 currentPosition += 15000;
@@ -120,6 +124,8 @@
                 listener.onSeekForward(currentPosition);
                 break;
             case R.id.stronglock_btn_rew:
+                // As with the forward seek, start from where playback actually is.
+                currentPosition = videoView.getCurrentPosition();
                 // Example: from 10000 ms this gives -5000, which is raised to 0.
                 currentPosition -= 15000;
                 if (currentPosition < 0) {
